In the transfer confirmation prompt, confirm() mixes the steps that move a mare to this device with the loading, error and navigation handling, so neither part reads on its own. Separate the two so the transfer sequence is easier to follow, leaving behaviour unchanged.

Today confirm() is one long chain. It calls transferMare with id and the device id, waits for deviceMareId() to emit that same id, sets DeviceMode.mare, and then continues into setupNetworkCall(loading) and subscribeDefaultError. The first three steps define what a transfer is; the last two define how the prompt reacts to it. Two multi-line lambdas, each wrapping a single expression and a comment, push the reaction well below the start of the method.

I want the transfer sequence in a private method that returns a Completable, with confirm() only attaching the loading flag and the success and error handling. flatMapCompletable already ends the sequence as a Completable, so setupNetworkCall keeps receiving the same type and only an import is needed. I considered splitting out just the waiting step, but its result is ignored by the next lambda, and the order of the three steps is the thing worth keeping together. The facts in the inline comments belong in one description above the method, which lets each lambda fit on one line.

The order has to survive exactly. With id "m1" and a stream emitting "m0" then "m1", the present chain skips "m0", takes "m1" and then calls setMode once; the new method does the same, because the filter and firstOrError are untouched. If the stream completes after "m0", firstOrError fails with NoSuchElementException, setMode is never called, and the error still reaches subscribeDefaultError with title_error_transfer. Loading still covers all three steps, since setupNetworkCall is applied to the whole returned Completable.

No caller needs to change: TransferMareViewModel opens the prompt through its class and arguments(id), and both stay as they are. A test should pin down that the mode is not set before the matching id arrives, that it is set once afterwards, and that a stream ending without the id leaves the mode alone and does not dismiss the dialog.

@@ -23,6 +23,7 @@
 import au.com.calrevex.foalapp.view.PromptDialogViewModel
 import com.github.vmironov.jetpack.arguments.ArgumentsAware
 import com.github.vmironov.jetpack.arguments.ArgumentsVar
+import io.reactivex.Completable
 import io.reactivex.functions.Cancellable
 
 class TransferConfirmationPromptViewModel : PromptDialogViewModel(R.string.title_transfer_confirm, R.string.transfer_confirm), Cancellable, ArgumentsAware by DefaultArgumentsAware() {
@@ -45,17 +46,17 @@
      */
     val id: String by ArgumentsVar(String::class.java, null, this, ID, null)
 
+    /**
+     * Moves the mare to this device, then sets mare mode once the device reports the transferred
+     * id. An id stream that completes without that id fails the chain through firstOrError.
+     */
+    private fun transferToThisDevice(): Completable =
+            monitoringApi.transferMare(id, deviceManager.deviceId)
+                    .flatMap { mareManager.deviceMareId().filter { it == id }.firstOrError() }
+                    .flatMapCompletable { deviceManager.setMode(DeviceMode.mare) }
+
     override fun confirm() {
-        monitoringApi.transferMare(id, deviceManager.deviceId)
-                .flatMap {
-                    // Wait until the transferred mare is the one assigned to this device
-                    mareManager.deviceMareId().filter { it == id }.firstOrError()
-                }
-                .flatMapCompletable {
-                    // Runs only once the device reports the transferred id. An id stream that
-                    // completes without that id fails the chain through firstOrError.
-                    deviceManager.setMode(DeviceMode.mare)
-                }
+        transferToThisDevice()
                 .setupNetworkCall(loading)
                 .subscribeDefaultError(this, R.string.title_error_transfer) {
                     messager.dismissDialog(this)
